The profile tests only cover the happy path for changing the avatar. In both the album and the camera flow the test always answers with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the gallery or the camera, even though that is a very common path.

A cancelled pick should leave the avatar untouched, both on the device and on the server, and the avatar flow should still work afterwards. I want a case that pins this down for both sources. The dialog-and-intent steps the avatar tests share should not have to be written out again for every new case.

Today the avatar test opens the avatar dialog by clicking rl_my_avatar and presses either btn_album or btn_take_photo. It then pulls the last outgoing intent off app.external and asserts its action: ACTION_PICK for the album, ACTION_IMAGE_CAPTURE for the camera. It answers that intent through receiveResult with RESULT_OK. For the album it passes a file URI of picture(). For the camera it first writes the picture to the EXTRA_OUTPUT URI and passes no data. Then it runs settle and cropWhole and waits for the new URL in SharePreUtil and in the server's headImgUrl. Every path it drives ends in a successful upload.

The gap is the RESULT_CANCELED answer. The camera case is the riskier one. The app hands out an output URI before the camera runs, so code that ignores the result code would go on to crop or upload an empty file. For the album, a null data intent is the thing an unguarded handler would trip over. Neither outcome is exercised today. A profile screen that crashes, or that blanks the avatar when the user changes their mind, would pass the whole suite.

I add one test that cancels both sources and then still completes a real album pick. The final pick matters. Checking that nothing changed proves little if the screen is left stuck, for example in a state where the next dialog click does nothing. So after the two cancels the test runs the same album sequence the existing test uses and waits until the stored URL differs from the one recorded at the start. The checks are ordered the same way the existing test orders them.

To avoid copying the four-line "open dialog, press button, take back intent, check action" block three more times, I pull it into a small private helper. It takes the button id and the expected action and returns the removed intent. The existing test uses it for both its album and camera steps, so the existing checks stay exactly the same: the same clicks, the same removal of the last entry, the same action assertion. The comment explaining why the entry is removed moves into the helper and is reworded so it is no longer album-specific.

Permission grants stay at the call sites rather than inside the helper. The album needs the three READ_MEDIA permissions and the camera needs CAMERA, and the existing test grants them just before each click. Keeping them visible next to the step they serve reads better than a helper that silently grants everything.

For the "unchanged" checks I record two values before any cancel. One is SharePreUtil.getHeadImgUrl(), which for a freshly registered user is probably empty, since the existing test waits for it to become non-empty. The other is account(phone).optString("headImgUrl"). I compare against those recorded values rather than against a literal empty string. That way the test does not depend on how the server stores an absent avatar; optString could give "" or the text of a JSON null. After each cancel I settle, wait for ProfileActivity to be on top again, and assert both values are what they were.

As an example, with a fresh account before is "" and kept is whatever the store holds. After the album cancel, the present app should leave SharePreUtil at "" and the store unchanged, and both asserts pass. If the handler instead uploaded something, SharePreUtil would hold a non-empty URL and the first assert would fail with expected "" and the actual URL. The final real pick then moves the stored URL away from "". The wait ends, and the last assert ties it to the server's headImgUrl exactly as the existing test does.

One limit is worth knowing. The unchanged asserts run right after settle, so an upload that is started but still in flight might not be caught by them. The trailing wait-for-change could even be satisfied by such a stray upload. Still, settle runs the pending work, and the cancel path should start nothing at all, so this is an acceptable level of strictness for now. FeedbackTest keeps calling loggedIn, picture() and store() unchanged.

@@ -76,12 +76,7 @@
         // below.
         shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        app.click(R.id.rl_my_avatar);
-        app.click(R.id.btn_album);
-        // The last recorded outgoing intent is the album pick; removing it leaves the camera
-        // intent as the last entry later on.
-        Intent pick = app.external.remove(app.external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = avatarIntent(R.id.btn_album, Intent.ACTION_PICK);
         // Answers the pick with the file URI of picture(); settle runs the pending work and
         // cropWhole then finishes the crop step before ProfileActivity returns.
         shadowOf(app.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -96,10 +91,7 @@
         // then a photo: the camera app writes it where the app's file provider says
         String fromAlbum = SharePreUtil.getHeadImgUrl();
         shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        app.click(R.id.rl_my_avatar);
-        app.click(R.id.btn_take_photo);
-        Intent camera = app.external.remove(app.external.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = avatarIntent(R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent carries the output URI, and the test writes the picture there through
         // the content resolver. It then returns RESULT_OK with no data because the photo is
         // already in place.
@@ -114,6 +106,42 @@
         // Compared with the album URL kept above, so an avatar URL that did not change would never
         // satisfy this wait.
         app.waitFor("the photo as avatar", () -> !fromAlbum.equals(SharePreUtil.getHeadImgUrl()));
+        assertEquals(SharePreUtil.getHeadImgUrl(), account(phone).getString("headImgUrl"));
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraKeepTheAvatar() throws Exception {
+        String phone = loggedIn(app);
+        openProfile();
+        String before = SharePreUtil.getHeadImgUrl();
+        String kept = account(phone).optString("headImgUrl");
+
+        // Backing out of the album hands back no picture, so there is nothing to crop or upload.
+        shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        Intent pick = avatarIntent(R.id.btn_album, Intent.ACTION_PICK);
+        shadowOf(app.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.waitFor(ProfileActivity.class);
+        assertEquals(before, SharePreUtil.getHeadImgUrl());
+        assertEquals(kept, account(phone).optString("headImgUrl"));
+
+        // Backing out of the camera leaves its output file empty; that must not become the avatar.
+        shadowOf(PrintApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = avatarIntent(R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(app.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.waitFor(ProfileActivity.class);
+        assertEquals(before, SharePreUtil.getHeadImgUrl());
+        assertEquals(kept, account(phone).optString("headImgUrl"));
+
+        // After both cancels a real pick still goes all the way through.
+        pick = avatarIntent(R.id.btn_album, Intent.ACTION_PICK);
+        shadowOf(app.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        app.settle();
+        app.cropWhole();
+        app.waitFor(ProfileActivity.class);
+        app.waitFor("the avatar after the cancels", () -> !before.equals(SharePreUtil.getHeadImgUrl()));
         assertEquals(SharePreUtil.getHeadImgUrl(), account(phone).getString("headImgUrl"));
     }
 
@@ -206,6 +234,20 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Opens the avatar dialog, presses the given button and takes back the intent it sent out,
+     * which must carry the given action.
+     */
+    private Intent avatarIntent(int button, String action) {
+        app.click(R.id.rl_my_avatar);
+        app.click(button);
+        // The last recorded outgoing intent is the one the button sent; removing it leaves the
+        // next button's intent as the last entry later on.
+        Intent sent = app.external.remove(app.external.size() - 1);
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
     private void openProfile() {
         // Starts the app after loggedIn has written the session, so it opens with that user logged
         // in.
